When a student completes a homework, the workbook screen only marks that item as finished in the list. Nothing says how far along the workbook is, or that the last item has just been done. Show a brief on-screen message with the number of listed homeworks finished out of the total, and a distinct one when all are finished. An already finished homework reported again should trigger no message.

Today markHomeworkFinished walks homeworkSource.homeworks, sets isFinish to 1 on every entry whose homeworkId matches, and calls notifyDataSetChanged if there is an adapter. That is all the feedback there is. A student who wants to know how much is left has to count items, and finishing the last one looks like finishing any other. Everything needed for a better answer is already in hand at this point: the method holds the whole list and has just updated it.

I want the message to come from this method, because it is where a homework changes to finished. A permanent counter in the header is the other obvious option, but it would also have to be refreshed whenever the list loads, and it would touch bound views that may be gone when a completion arrives. A Toast needs neither a layout change nor a live view, and it probably also reaches the student if another screen is on top at that moment. It does need a context; I use the inherited activity field, which should be set by the time completions arrive, though that is worth checking.

The present loop writes 1 without looking at the old value, so it cannot tell a fresh completion from a repeated one. I therefore record whether any matching entry had an isFinish other than 1 before it is overwritten, and speak only in that case. Marking and redrawing stay as they are: every match is still set to 1, and the notify still runs even when nothing matched. The count is taken after the marking, in a small helper, so it includes the entry just finished.

Take three homeworks a, b and c with isFinish values 1, 0 and 0. A completion for b gives 1, 1, 0 and a redraw under the present lines, with no message. Under the new ones the list ends up the same and the student also sees "已完成 2/3". A following completion for c makes finished equal to the list size, so the text becomes "恭喜，本练习册已全部完成". If c is reported once more, the redraw happens again but no message appears.

An unknown or null id matches nothing and stays silent, and so does an empty list, which means zero out of zero can never be announced as complete. Duplicate entries with one id are counted as separate entries, in line with how they are marked. The total is the size of the list in memory, so I still have to check that the loader does not hold only part of a workbook, or the closing message could come early. A test should pin down the partial count, the closing text, the silence on a repeated or unknown id, and that all duplicates are still marked.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,17 +81,43 @@
     /**
      * Sets isFinish to 1 on every homework whose id equals the given one, so duplicates are all
      * marked and a null id marks none. Before the adapter exists, the list still changes but
-     * nothing is redrawn.
+     * nothing is redrawn. Progress is announced only when a homework was not finished before, so a
+     * repeated broadcast stays silent.
      */
     private void markHomeworkFinished(String homeworkId) {
         List<Homework> homeworks = homeworkSource.homeworks;
+        boolean newlyFinished = false;
         for (Homework homework : homeworks) {
-            if (homework.homeworkId.equals(homeworkId))
+            if (homework.homeworkId.equals(homeworkId)) {
+                if (homework.isFinish != 1) {
+                    newlyFinished = true;
+                }
                 homework.isFinish = 1;
+            }
         }
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        if (newlyFinished) {
+            showProgress(homeworks);
+        }
+    }
+
+    /**
+     * Tells the student how many of the given homeworks are finished, with a text of its own once
+     * all of them are.
+     */
+    private void showProgress(List<Homework> homeworks) {
+        int finished = 0;
+        for (Homework homework : homeworks) {
+            if (homework.isFinish == 1) {
+                finished++;
+            }
+        }
+        String message = finished == homeworks.size()
+                ? "恭喜，本练习册已全部完成"
+                : "已完成 " + finished + "/" + homeworks.size();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private View createContentView() {
